When the camera can't set up its viewfinder area or can't start, the failure screen is confusing. The player may keep running behind or over the "Camera Fail" text, and the screen never says how to leave. After a startup failure, only the failure message should be shown, with nothing from the camera covering it, and the screen should show the way back.

In startCamera, if setting an explicit display location or size throws, the code falls back to setDisplayFullScreen(true). If that is refused too, it only sets cameraFailed. It then still calls setVisible(true), makes the canvas current and starts the player. The user sees a live viewfinder at a place the device never accepted, while paint draws "Camera Fail" beneath it. Pressing OK can even produce a photo from a camera the screen calls failed. When player.start() throws, the canvas is already current and the realized player is kept. No repaint is requested, so whether the failure text appears depends on when the pending paint happens to run. In paint itself, the failed state shows only "Camera Fail". Nothing on screen says that Back is the way out, even though the catch comment says exactly that.

For the display-setup case, I stop treating the failure as cosmetic. When cameraFailed is already true after the display block, I release the camera, make the canvas current so paint draws the message, and return. This matches what the early catch around createPlayer and realize already does. For the start failure, I keep the flag, release the camera and call repaint() so the message is drawn once the flag is set. I considered only hiding the video with setVisible(false) and keeping the player. But the early catch sets the pattern of releasing right away, and a player that failed to start has no use here. Releasing it also frees the camera for other applications sooner.

In paint, I draw a second centred line under "Camera Fail" with Strings.backLabel(). I reuse the same localized label that the Back command already carries, so no new text needs translating. Its y position is 20 plus the current font height plus 4 pixels, so with a 16-pixel font it lands at 40. I draw it in a dimmer grey (11184810) so the failure line stays the headline. The existing comment about the white text is widened to describe the second line.

Take a 240x320 screen, non-fullscreen, where the device refuses both the explicit location and full screen. Today a 120x160 or undefined-size viewfinder runs while the text says "Camera Fail". With the change, no video is shown, and the screen holds "Camera Fail" with the Back label below it. A caller-visible difference follows. ChatScreen starts the camera with a SavePhotoCommand callback, and a Capture press on this failed screen now reaches captureSnapshot with a null videoControl. That ends in its catch and returns null, which SavePhotoCommand probably already handles, since it checks for null. The normal path, where either display setting succeeds and start works, is unchanged. Back still works after the early release, because releaseCamera tolerates a null player.

A test should pin down three things. A refused fullscreen fallback leaves the player released and cameraFailed true. A start failure releases the player and triggers a repaint. paint draws both lines only in the failed state.

@@ -117,16 +117,28 @@
             }
         }
 
+        if (cameraFailed)
+        {
+            // Without an accepted display area the viewfinder would sit over the canvas at an
+            // unknown place, so the camera is released and only the failure text is shown.
+            releaseCamera();
+            Display.getDisplay(ViTalk.instance).setCurrent(this);
+            return;
+        }
+
         videoControl.setVisible(true);
         Display.getDisplay(ViTalk.instance).setCurrent(this);
         try
         {
-            // If start fails, the canvas is already current and paint shows the failure text.
             player.start();
         }
         catch (MediaException e)
         {
+            // The canvas is already current; the unstarted player is released and the canvas
+            // redrawn so paint shows the failure text.
             cameraFailed = true;
+            releaseCamera();
+            repaint();
         }
     }
 
@@ -168,9 +180,12 @@
         graphics.fillRect(0, 0, getWidth(), getHeight());
         if(cameraFailed)
         {
-            // White text on the black background, horizontally centred 20 pixels from the top.
+            // White text on the black background, horizontally centred 20 pixels from the top,
+            // with the Back label in grey one line below so the way out is shown on screen.
             graphics.setColor(16777215);
             SmileyText.drawAligned(graphics, "Camera Fail", getWidth() >> 1, 20, 1);
+            graphics.setColor(11184810);
+            SmileyText.drawAligned(graphics, Strings.backLabel(), getWidth() >> 1, 20 + graphics.getFont().getHeight() + 4, 1);
         }
 
     }
